Key mapping setup and polling give no diagnostics at all. Every mapping is a copied block that differs from its neighbours only in its translation key string and its message class. If two of those strings ever end up identical, nothing says so, and the damage only shows later as a binding that seems to be missing. Likewise, when polling is skipped because f_91080_ is not null, nothing is logged, so a key that "does nothing" is hard to explain. I want startup to report the declared mappings and any translation key they share, and the log to show when tick polling pauses and resumes.

Today registerKeyMappings just passes each mapping field to event.register, ending with COBBLED_DEEPSLATE_KEY and DEEPSLATE_KEY, and returns. It leaves nothing in the log. The class has no logger and no import for one. The tick listener checks whether Minecraft.m_91087_().f_91080_ is null. If it is, it calls m_90859_ on every mapping. If not, it skips them all, again without any trace. All of the logic is correct. What is missing is any way to see it working.

The first weakness comes from how the mappings are written. Each one is an anonymous KeyMapping built with a translation key string, the default key and the category. The blocks are copies, so the translation key string is the easiest thing to get wrong when adding or renaming a mapping. Elsewhere the program resolves DIRT_THROWABLE_KEY.m_90860_() through Component into the label "Dirt Throwable Key". So m_90860_() hands back exactly the string the mapping was constructed with. If two fields carried the same string, they would probably show as one entry in the controls list and collide in saved options. The compiler and the register calls would accept it silently.

To catch that, I want a report built from the class's own fields rather than from another hand-kept list. The code already needs three matching places per mapping: the field, the register call and the tick call. A fourth list, just for diagnostics, would drift exactly the way the report is meant to detect. Instead, a private helper walks ThrowableVanillaBlocksModKeyMappings.class.getDeclaredFields(), keeps the static ones whose type is assignable to KeyMapping, and reads each with field.get(null). It logs the field name and its m_90860_() at debug level and remembers the first field for each name in a HashMap. When putIfAbsent returns an earlier field, it warns with both field names and the shared string. At the end it logs, at info level, how many mapping fields exist and how many distinct translation keys they have. If those two numbers differ, something is wrong.

I call this helper right after the last event.register in registerKeyMappings. By then the class is surely initialised, since every field has just been read, so field.get(null) returns live instances. The fields are public, so the IllegalAccessException that field.get declares should never occur in practice. It is still a checked exception, so I catch it, warn with the field name and skip that field. This only logs and never throws out of the registration handler. The LOGGER field itself is static but of type Logger, so the type check filters it out. The new pause flag lives in the nested listener class and is not among the outer class's declared fields.

Here is one example. With the strings as they are now, every field logs one debug line. The info line reports the same number for declared fields and for distinct translation keys, and no warning appears. Now suppose RED_SAND_KEY were copied from SAND_KEY and its string left as "key.throwable_vanilla_blocks.sand_key". Fields are not scanned in a guaranteed order, since getDeclaredFields returns them in no particular order, so the scan would warn that SAND_KEY and RED_SAND_KEY, in whichever order it meets them, share the translation key key.throwable_vanilla_blocks.sand_key. The info line would then show one fewer distinct key than declared fields.

The report cannot tell whether a field was actually passed to event.register, because the event does not hand back what it received. What it does give is the field count in the log, which can be compared against the register calls. I mention that in the javadoc of registerKeyMappings. That javadoc already warns that an unregistered field still exists and is polled, so the note belongs next to it.

The second weakness is in onClientTick. When f_91080_ is not null, none of the m_90859_ calls run, and no mapping's pending clicks are taken that tick. Someone investigating a mapping that reacts late or not at all has no way to tell that polling was paused. Logging on every skipped tick would flood the log, because the event fires repeatedly while the condition holds. So I track the state in a private static boolean in KeyEventListener and log only when it changes. The first tick where f_91080_ is not null logs that polling is paused. The first tick where it is null again logs that polling resumed. Both go at debug level because this happens in normal play.

To keep the check and the log consistent, I read f_91080_ once into a local paused flag and drive both the transition log and the existing if from it. The if becomes !paused, which has the same meaning as the old == null test. The 42 calls inside it do not change. The comment above the if still describes the skipping rule, and I extend it to say the field is read once so the logged state and the check agree.

For example, take four ticks where f_91080_ is null, non-null, non-null, then null. Today nothing is logged on any of them. With the new lines, the second tick logs "paused" and flips the flag to true, the third logs nothing, and the fourth logs "resumed" and flips it back. The event arrives more than once per tick, but because only changes are logged, the extra deliveries add nothing.

Logging goes through log4j's LogManager and Logger, which the game's runtime already provides. That needs two new imports next to the GLFW import, plus java.lang.reflect.Field, Modifier, java.util.HashMap and Map for the scan. The logger is a private static final field named after this class, so its lines can be filtered separately from the rest of the mod. Nothing public changes. The field names, translation key strings, default key, category, registration order and tick order stay exactly as they are. The press logic inside the mapping bodies is untouched, so packets and pressAction calls behave as before.

A test should pin down that the static KeyMapping fields have pairwise distinct m_90860_() values. The program already collects those fields reflectively, so this check is cheap, and it is the same invariant the new warning enforces at runtime. A second check can invoke the registration path and confirm the report completes without throwing.

@@ -11,6 +11,10 @@
  */
 package net.mcreator.alexisthrowableblocks.init;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import net.mcreator.alexisthrowableblocks.ThrowableVanillaBlocksMod;
 import net.mcreator.alexisthrowableblocks.network.AcaciaPlanksKeyMessage;
 import net.mcreator.alexisthrowableblocks.network.AndesiteKeyMessage;
@@ -61,10 +65,17 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.lwjgl.glfw.GLFW;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ThrowableVanillaBlocksModKeyMappings {
+	/**
+	 * Diagnostics for mapping registration and tick polling. Named after this class so its lines
+	 * can be filtered apart from the rest of the mod.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(ThrowableVanillaBlocksModKeyMappings.class);
 	/**
 	 * The anonymous subclass gives this mapping its own press logic and its own isDownOld flag.
 	 * The three constructor arguments fix the translation key, the default key Z and the category
@@ -734,7 +745,8 @@
 	/**
 	 * Called by Forge on the mod bus with the registration event. A mapping field that is not
 	 * passed to event.register here is not registered by this class, even though it exists and is
-	 * polled each tick.
+	 * polled each tick. After the calls, every declared mapping field is reported in the log with
+	 * its translation key, and the logged field count can be held against the register calls below.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -784,6 +796,37 @@
 		// Last registration. It matches the last field and the last m_90859_ call in onClientTick,
 		// so the three lists stay in the same order.
 		event.register(DEEPSLATE_KEY);
+		reportDeclaredMappings();
+	}
+
+	/**
+	 * Logs every static KeyMapping field of this class and warns when two of them were built with
+	 * the same translation key. The mapping blocks are copies that differ only in that string and
+	 * their message class, so a duplicated string is easy to miss and would probably make two
+	 * fields collide as one mapping.
+	 */
+	private static void reportDeclaredMappings() {
+		Map<String, String> fieldByName = new HashMap<>();
+		int declared = 0;
+		for (Field field : ThrowableVanillaBlocksModKeyMappings.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !KeyMapping.class.isAssignableFrom(field.getType()))
+				continue;
+			KeyMapping mapping;
+			try {
+				mapping = (KeyMapping) field.get(null);
+			} catch (IllegalAccessException e) {
+				LOGGER.warn("Could not read key mapping field {}", field.getName(), e);
+				continue;
+			}
+			declared++;
+			String name = mapping.m_90860_();
+			LOGGER.debug("Key mapping field {} uses translation key {}", field.getName(), name);
+			String previous = fieldByName.putIfAbsent(name, field.getName());
+			if (previous != null) {
+				LOGGER.warn("Key mapping fields {} and {} share the translation key {}", previous, field.getName(), name);
+			}
+		}
+		LOGGER.info("Key mapping registration done: {} mapping fields declared, {} distinct translation keys", declared, fieldByName.size());
 	}
 
 	/**
@@ -793,12 +836,21 @@
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		// Whether the previous event skipped polling. Only changes of this state are logged, so a
+		// long pause produces one line when it starts and one when it ends.
+		private static boolean pollingPaused = false;
+
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// When f_91080_ on the m_91087_() instance is not null, none of the 42 m_90859_ calls
 			// are made for that event. When it is null, every mapping's m_90859_ is called in
-			// turn.
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			// turn. The field is read once so the logged state and the check below agree.
+			boolean paused = Minecraft.m_91087_().f_91080_ != null;
+			if (paused != pollingPaused) {
+				LOGGER.debug(paused ? "Key mapping polling paused: f_91080_ is set" : "Key mapping polling resumed: f_91080_ is null");
+				pollingPaused = paused;
+			}
+			if (!paused) {
 				// The list must name every mapping field. A field left out here still gets
 				// registered, but its m_90859_ call is skipped on every tick.
 				GRASS_BLOCK_THROWABLE_KEY.m_90859_();
